The test for a PP's note on a member's final score only checks the screen where the note was just saved. Nothing shows that the note, and the unchanged score, appear when the PP opens the screen again later, which is when a note matters.

The test types "Kinerja sangat baik" into the note dialog, clicks the save button, waits until that text is on the same screen, and then compares the value stored under "nilai-akhir" in the state. So it covers the write and the display right after it. It does not cover the read: the screen that shows the text is the one through which it was entered, so it could be showing the text it was just given without ever loading it.

Suppose the final-score screen saved the note correctly but ignored stored notes when it opens. With the present lines, the text "Kinerja sangat baik" still appears after the click and the state still holds it, so the test passes, while a PP who comes back finds no note. With the new lines, a second instance of the screen is built after the first is finished, and the wait for "Kinerja sangat baik" on that instance is never satisfied, so the test fails. When loading works, both waits are met and the comparison with the state runs as before.

I extend this test rather than write a separate one, because the second visit needs exactly the saved note this one has already produced, and a separate test would repeat the dialog steps. Using a fresh activity matters more than checking the old one harder: it has never had the dialog open, so the text can only come from what it loads. I also wait for "0.0" and "Kurang Sekali" there, since no scores are posted between the two visits and adding a note should not change the result.

The reopened screen probably takes its member from the same selection as the first, so I do not select him again. Loading is probably asynchronous, which is why both checks on the new instance go through waitUntil instead of a direct assertion. The header comment says the second test only reads the note back from the state, so it needs to mention the second visit too. The existing check on the stored value stays as it is.

@@ -2,7 +2,8 @@
  * Checks the final-score screens. The first test uses the ui screen, which combines the specific
  * and generic factors for a member. The second uses the views screen, where a PP adds a note. The
  * first test posts a contract row, two quarter results and a PP PKA before opening the screen, so
- * its load has data; the second reads the stored note back from the state.
+ * its load has data; the second opens its screen again after saving, to see that the note is loaded
+ * and not only echoed by the screen it was typed on, and reads the stored note back from the state.
  */
 package id.go.ralsaren.smk.smkonline.faktorgenerik;
 
@@ -65,6 +66,16 @@
         ((EditText) dialog.findViewById(R.id.input_catatan)).setText("Kinerja sangat baik");
         dialog.findViewById(R.id.button_simpan).performClick();
         waitUntil(() -> texts(activity).contains("Kinerja sangat baik"));
+        activity.finish();
+
+        // A later visit: this instance never had the dialog open, so the note it shows must come
+        // from its own load.
+        id.go.ralsaren.smk.smkonline.views.dasbor.NilaiAkhirActivity reopened = Robolectric
+                .buildActivity(id.go.ralsaren.smk.smkonline.views.dasbor.NilaiAkhirActivity.class).setup().get();
+        waitUntil(() -> texts(reopened).contains("Kinerja sangat baik"));
+        // The note does not touch the score: still nothing posted, so still the lowest result.
+        waitUntil(() -> texts(reopened).containsAll(Arrays.asList("0.0", "Kurang Sekali")));
+
         // Notes are stored per period under "catatan" and keyed by screen; this one uses
         // "nilai-akhir", while the generic-factor screen uses "faktor-generik".
         assertEquals("Kinerja sangat baik", state().getAsJsonObject("berkas").getAsJsonObject(ANGGOTA + "/2025/1")
